Tapping the tab that is already selected in the bottom bar has no effect, and the screen hosting the bar cannot find out that it happened. Screens commonly use such a second tap to scroll a list back to the top or refresh it. Let a host register, optionally, to be told which tab was chosen again. The existing click listener must keep being asked only about real switches, and reselecting must not alter the current tab, the previous tab or the highlighting. Callers that ask for no callback get none here either, and hosts that do not register see no difference.

The two-argument setPressTab starts by comparing tabEnum with currectTabEnum and returns at once when they match. That is right for the state of the bar, since there is nothing to highlight or reset, but it also discards the event. The check sits ahead of the one that looks at onTabClick, so a host that has registered a click listener hears nothing about a repeated tap. Comparing getSelectTabEnum before and after does not help either, because the value is the same both times.

The tempting shortcut is to move the equality check below the listener call, so that tabClick also fires for the current tab. I don't want that. The class comment says this listener is asked for permission, and tabClick returns a boolean as its answer. A host that loads a page or runs a check inside tabClick would suddenly do so for a tab it is already on, and its answer would mean nothing because there is no switch to allow. Existing hosts rely, probably without thinking about it, on being asked only about real switches.

Adding a second method to OnTabClick is no better. Every class that implements the interface would stop compiling until it supplied the method, and an anonymous listener that only cares about switching would need an empty body. A separate small interface, OnTabReselect, with its own setter avoids both problems. Its method returns void, which states plainly that this is a notification and not a question. The field stays null unless somebody sets it, so a host that ignores the feature goes through the same early return as today.

The call belongs inside the existing equality branch, just before its return. There the tab is known to be the current one, and none of the code that follows runs, so currectTabEnum, previousTabEnum, the icons and the text colors are left alone. It also means a single call to setPressTab never reaches both listeners by itself: either the tab differs and onTabClick may be consulted, or it matches and only the new listener is told.

The flag isCallTabClick needs a decision. A caller passing false is moving the bar from code and asks not to be called back, so it would be surprised by a reselect callback. I let the same flag govern both, and its parameter description has to say so. The one-argument overload passes true, so it reports a reselection, and the class comment says that lifting a finger goes through onTouch to setPressTab. Host code that calls the one-argument form for the current tab is reported as well. That matches how tabClick already treats calls from code, and only hosts that register can notice it.

Take a bar that has just been built, with DISCOVERY current. Today setPressTab(TabEnum.DISCOVERY) returns and no listener runs, whatever has been set. With the new branch and a reselect listener registered, the same call invokes tabReselect with DISCOVERY once, and getPreviousTabEnum still gives null. Calling setPressTab(TabEnum.DISCOVERY, false) stays silent in both versions. Calling setPressTab(TabEnum.WALLET) fails the comparison, so it skips the new code and goes on to the onTabClick check as before.

Two edge cases deserve thought. DISCOVERY is selected during construction, before any listener can be set, so the new field is null then and no stray callback can fire. The other is re-entrancy: a reselect listener that calls the one-argument setPressTab with the tab it has just received would land in the same branch and recurse without end. I don't think a guard is worth the extra state for that, but the interface comment should warn about it and point to passing false.

Three comments become wrong or incomplete and have to follow: the class overview, the line in the one-argument overload that mentions only OnTabClick, and the one saying that reselecting does nothing. A test should pin down that a repeated selection reports the right tab exactly once, that tabClick is not called for it, that the current and previous tabs are unchanged afterwards, that false suppresses the report, and that switching to a different tab never triggers it.

@@ -4,8 +4,9 @@
  * Every list is indexed by TabEnum ordinal, so position i in the resource, button and text lists
  * belongs to the tab whose ordinal is i. Lifting a finger on a button or label goes through
  * onTouch to setPressTab. That method may ask the OnTabClick listener for permission, records the
- * previous tab, highlights the new one and resets the old one. DISCOVERY is selected during
- * construction, before any listener can be set.
+ * previous tab, highlights the new one and resets the old one. Choosing the tab that is already
+ * current changes nothing and is only reported to the OnTabReselect listener. DISCOVERY is
+ * selected during construction, before any listener can be set.
  */
 package cn.ixnenia.view;
 
@@ -49,6 +50,10 @@
 	 * Optional veto hook; when it is null, setPressTab switches tabs without asking anyone.
 	 */
 	private OnTabClick onTabClick;
+	/**
+	 * Optional hook for choosing the current tab again; when it is null, a reselection is ignored.
+	 */
+	private OnTabReselect onTabReselect;
 	public MyTab(Context context) {
 		super(context);
 		initView(context);
@@ -149,18 +154,23 @@
 	 * @param tabEnum
 	 */
 	public void setPressTab(TabEnum tabEnum){
-		// The default path consults the OnTabClick listener whenever one is set.
+		// The default path consults the OnTabClick listener for a switch, or notifies the
+		// OnTabReselect listener for a reselection, whenever one is set.
 		setPressTab(tabEnum, true);
 	}
 
 	/**
 	 * 指定哪一个Tab被点击
 	 * @param tabEnum
-	 * @param isCallTabClick 是否回调OnTabClick
+	 * @param isCallTabClick 是否回调OnTabClick, 重复选中当前Tab时为是否回调OnTabReselect
 	 */
 	public void setPressTab(TabEnum tabEnum, boolean isCallTabClick){
-		// Reselecting the current tab does nothing and never reaches the listener.
+		// Reselecting the current tab changes no state and never reaches OnTabClick; it is only
+		// reported to the OnTabReselect listener, if there is one and callbacks are wanted.
 		if(tabEnum == currectTabEnum){
+			if(onTabReselect != null && isCallTabClick){
+				onTabReselect.tabReselect(tabEnum);
+			}
 			return;
 		}
 		if(onTabClick != null && isCallTabClick){
@@ -237,6 +247,24 @@
 	}
 
 	/**
+	 * Called when the tab that is already current is chosen again, for example to scroll its
+	 * content back to the top. The current tab, the previous tab and all visuals stay as they are.
+	 * Do not call setPressTab(tabEnum) with the same tab from here, as that reports it again;
+	 * use setPressTab(tabEnum, false) instead.
+	 */
+	public interface OnTabReselect {
+		public void tabReselect(TabEnum tabEnum);
+	}
+
+	/**
+	 * 设置重复选中当前Tab的监听
+	 * @param onTabReselect 为null时不回调
+	 */
+	public void setOnTabReselect(OnTabReselect onTabReselect) {
+		this.onTabReselect = onTabReselect;
+	}
+
+	/**
 	 * 获取当期Tab索引
 	 */
 	public TabEnum getSelectTabEnum() {
